The relative deviation that checkShakePercalib computes for the max and min columns is only meaningful when the larger value is positive. Readings below zero give negative deviations, a larger value of zero gives infinity, and two zeros give NaN. The reported figure should always be a finite, non-negative measure of how far sample and base differ. Results for all-positive readings must stay as they are.

checkShakePercalib takes the larger and the smaller of a base value and a sample value, subtracts them, and divides the difference by the larger one. The difference is never negative, but the divisor is signed. As soon as both values are below zero, the larger is negative too and the quotient changes sign. The callers create instances for acceleration and orientation as well as light, so negative readings are ordinary input here, above all in the min column.

Some values show it. Base min -2.0 and sample min -1.0 have a difference of 1.0, and dividing by -1.0 gives -1.0. That is exactly what deviationMin is set to before the calculation, so a real result looks like no result at all. A base of -0.5 against a sample of 0.0 gives 0.5 / 0, which is Infinity, and two zeros give NaN. Under the new calculation these three pairs come out as 0.5, 1.0 and 0.

The divisor should express the size of the readings, so I use the larger of the two absolute values. Taking only the absolute value of the present divisor would fix the sign but not the zero case, and it would exaggerate pairs such as -0.1 and -9.0, where a difference of 8.9 would be divided by 0.1. Dividing always by the base would be another reasonable definition, but it would change figures for positive readings whenever the sample is the larger one. With the larger magnitude, two positive values are divided by the same number as now, so the documented example of 2.0 against 1.5 still yields 0.25.

The larger magnitude is zero only when both values are zero. They agree exactly then, so the deviation is 0, and this needs its own branch because the division would still be NaN. For values of opposite sign the result can exceed 1: 1.0 against -1.0 gives 2.0, as it does today. For finite readings of ordinary sensor size the result therefore lies between 0 and 2. The max and min columns have the same flaw and need the same treatment. The method comment states the old formula, so it has to describe the new divisor and the zero case.

The method still returns true whatever the deviation is, so no verdict changes; I leave a pass limit alone because that would be a separate decision. What does change is the caliCoef_Max and caliCoef_Min figures in the log, and probably any result line that repeats them, for readings where the larger value is negative or zero, or where the smaller is negative with the greater magnitude. A test should pin down a positive pair, a negative pair, a negative value against zero, two zeros and a pair of opposite signs, for both columns and with base and sample swapped, since the order must not matter.

@@ -179,8 +179,10 @@
     }
 
     /**
-     * For column 0 (max) and column 1 (min), relative deviation is (larger - smaller) / larger;
-     * e.g. base max 2.0 and sample max 1.5 give (2.0-1.5)/2.0 = 0.25, stored in deviationMax.
+     * For column 0 (max) and column 1 (min), relative deviation is (larger - smaller) divided by
+     * the larger absolute value of the two, so it is never negative; e.g. base max 2.0 and sample
+     * max 1.5 give (2.0-1.5)/2.0 = 0.25, stored in deviationMax, and base min -2.0 and sample min
+     * -1.0 give 1.0/2.0 = 0.5, stored in deviationMin. Two zero values give 0.
      */
     public boolean checkShakePercalib(float[] calibBase, float[] calibtemp) {
         deviationMax = -1;
@@ -201,7 +203,15 @@
         }
         coef_diff = coef_max - coef_min;
 
-        deviationMax = coef_diff / coef_max;
+        // Readings can be negative or zero, so the divisor is the larger magnitude rather than the
+        // larger signed value.
+        float coef_scale = Math.max(Math.abs(coef_max), Math.abs(coef_min));
+        if (coef_scale == 0) {
+            // Both values are zero and agree exactly; dividing would yield NaN.
+            deviationMax = 0;
+        } else {
+            deviationMax = coef_diff / coef_scale;
+        }
         LogUtil.d(TAG, "mType:" + mType + " caliCoef_Max:" + deviationMax);
 
         deviationMin = -1;
@@ -220,7 +230,13 @@
         }
         coef_diff_m = coef_max_m - coef_min_m;
 
-        deviationMin = coef_diff_m / coef_max_m;
+        // Same scaling as for the maximum; minimums are the more likely ones to be negative.
+        float coef_scale_m = Math.max(Math.abs(coef_max_m), Math.abs(coef_min_m));
+        if (coef_scale_m == 0) {
+            deviationMin = 0;
+        } else {
+            deviationMin = coef_diff_m / coef_scale_m;
+        }
         LogUtil.d(TAG, "mType:" + mType + " caliCoef_Min:" + deviationMin);
 
         return true;
